formatStyles only works when the placeholders appear in the text in index order, each at least once. A sentence that puts {1} before {0}, as a translation easily may, throws an index error. So does a text lacking one of the placeholders, an empty values array, or an inserted value that itself contains something like {1}. A repeated placeholder is filled in everywhere, but only its first occurrence gets the error style. Any order, repetition or omission should work, with every inserted value shown literally in the error style and everything else in the regular style.

formatStyles does two jobs that depend on each other. It first turns a template such as "Hi {0} and {1}" into plain text, remembering where each value lands, and then lays TextAppearanceSpan objects over that text using the remembered positions. The failure shows up in the second job, but its cause sits in the first.

The substitution loop goes by value index. For each i it looks up "{i}" in aux_text, stores that position in indexList, and replaces the placeholder. A stored position is final only if nothing to its left changes afterwards. That holds when the placeholders stand in index order and fails as soon as a higher index stands further left, because its replacement comes later and can shift what has already been recorded.

The span code adds a second assumption. For i above 0 it styles the gap from the end of value i - 1 to the start of value i, so it treats index neighbours as neighbours in the text. The comment above the method admits both limits: placeholders must be in index order and values must be non-empty. Word order is the one thing a translated sentence is free to change, so I think that is a poor condition to leave on the caller.

Take "{1} beat {0}" with "Ann" and "Bob". Today {0} is found at 9, then {1} at 0, and the text correctly becomes "Bob beat Ann". The spans then go regular [0,9), error [9,12), and next a regular gap from 12 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the caller gets nothing. With "Roberta" instead of "Bob" the recorded 9 is also wrong in itself, since "Ann" really begins at 13.

The same arithmetic breaks in quieter cases. If the text is "Hi {0}" and two values are given, indexOf returns -1 for the second, and the gap runs from 6 to -1. If values is empty, indexList.get(0) fails before any gap is styled. And if value 0 is itself the string "{1}", the next round finds that inserted text before it finds the real placeholder, so the template "{0} and {1}" with "{1}" and "Bob" turns into "Bob and Bob" and then fails on a gap from 3 to 0.

Repetition does not throw, but it styles the wrong thing. "{0} or {0}" with "Ann" becomes "Ann or Ann" because String.replace handles every occurrence, while only one position is recorded. The error style covers [0,3), and the closing regular span covers [3,10), second name included.

The smallest repair would be to sort the recorded positions before styling. That is not enough: the positions can already be stale by then, so sorting would put wrong numbers in the right order. Shifting earlier entries whenever a later replacement lands to their left would cure that, but repeated placeholders would need several entries per value, and values that look like placeholders would still be substituted a second time.

I prefer to read the template once, left to right, and never look at the output again. A precompiled Pattern finds placeholders in the original text, and a StringBuilder receives the literal stretch before each one followed by the value. The range is taken from the builder's length at that moment, and since the builder only grows at its end, the range stays correct. Inserted values are never searched, so a value of "{1}" is plain text. The ranges also come out in text order whatever the indexes are, which is just what the gap styling needs.

For "{1} beat {0}" the new code records [0,3) for "Bob" and [9,12) for "Ann". Styling walks those ranges: an empty regular span at 0, error [0,3), regular [3,9), error [9,12), and an empty regular span at 12. "{0} or {0}" records [0,3) and [7,10), so both names carry the error style and only " or " between them is regular.

The pattern needs some care. The present code builds its search strings from an int, so "{01}" is not a placeholder today and must not become one; the expression therefore accepts a lone 0 or a number without a leading zero. I cap it at nine digits so that Integer.parseInt cannot overflow on odd text. I use [0-9] rather than the digit shorthand, which can also match digits of other scripts on Android, and I escape the closing brace because Android's regex engine is stricter about it than the desktop one.

A placeholder whose index has no value, such as "{2}" with two values, is left in the text today, and I keep that. The loop skips the match without moving copiedUpTo, so the characters travel along with the next literal stretch. A value whose placeholder is missing is left out of the result, since there is nowhere to put it. An empty array simply produces one regular span over the whole text. A null value that is actually inserted should still fail rather than print the word "null", and taking its length does that.

Each span now goes through one small private helper, applyStyle. The first and last spans use SPAN_EXCLUSIVE_EXCLUSIVE today while the inner ones pass 0; the helper uses the named flag for all of them. These flags decide how a span grows when text is inserted at its edges, and the characters of a SpannableString cannot be edited, so the displayed result does not depend on it. I keep creating zero-length regular spans, so a template in index order still gets the same ranges in the same sequence as before.

The signature stays the same, and so does the result for the documented example: "Hi Ann and Bob" with regular [0,3), error [3,6), regular [6,11), error [11,14), regular [14,14). Callers that meet the old conditions should notice nothing, unless a template repeats a placeholder, where the later occurrences change style. I should still check whether any call site relies on that, though it seems unlikely. The method comment has to change too, because its two conditions no longer apply.

A test should pin the text and the span ranges together, since the text alone is already right for the swapped example. It needs the ordered case as a guard against regressions, the swapped case with values of unequal length, a repeated placeholder, a missing one, an empty array, an index without a value, and a value that reads "{1}". Those spans are Android classes, so the test has to run on a device or with an Android runtime standing in for one.

@@ -38,10 +38,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class CommonUtil {
+
+    /**
+     * Matches {0}, {1}, {2} and so on, with the index in group 1. Numbers with a leading zero are
+     * not placeholders, and nine digits at most keep the index inside the int range. The closing
+     * brace is escaped because the Android regex engine requires it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     public static String formatDate(Date date, String format) {
         try {
@@ -274,34 +283,76 @@
 
     /**
      * Replaces placeholders {0}, {1}, … with values and styles each inserted value with errorStyle
-     * and the gaps with regularStyle. Each placeholder must appear in text in index order, and
-     * values must be non-empty. Example: "Hi {0} and {1}" with ["Ann","Bob"] gives "Hi Ann and
-     * Bob": regular [0,3), error [3,6), regular [6,11), error [11,14), regular [14,14).
+     * and the gaps with regularStyle. Example: "Hi {0} and {1}" with ["Ann","Bob"] gives "Hi Ann
+     * and Bob": regular [0,3), error [3,6), regular [6,11), error [11,14), regular [14,14).
+     *
+     * The placeholders may appear in any order, so a translation is free to move them: "{1} beat
+     * {0}" with the same values gives "Bob beat Ann", with error on [0,3) and [9,12). A placeholder
+     * may also be repeated, and then every occurrence is filled in and gets errorStyle.
+     *
+     * A value without a placeholder in text is left out, and a placeholder without a value stays
+     * in the result as it is written, in regularStyle. Values are inserted literally: a value that
+     * looks like a placeholder is not replaced again.
+     *
+     * @param text         Text with the placeholders
+     * @param values       Values to insert; the position in the array is the placeholder index
+     * @param errorStyle   Text appearance for the inserted values
+     * @param regularStyle Text appearance for the rest of the text
+     * @param context      Context used to resolve both styles
+     * @return The text with its values inserted and styled
      */
     public static SpannableString formatStyles(String text, String[] values, int errorStyle, int regularStyle, Context context) {
-        String aux_text = text;
-        ArrayList<Integer> indexList = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            String searchValue = "{" + i + "}";
-            // The index is taken from the text after the earlier values were substituted, so it is
-            // already a position in the final string.
-            indexList.add(aux_text.indexOf(searchValue));
-            aux_text = aux_text.replace(searchValue, values[i]);
-        }
+        StringBuilder aux_text = new StringBuilder();
+        // One {start, end} pair per inserted value, as positions in the final string. They are
+        // collected from left to right, so they are sorted and never overlap.
+        ArrayList<int[]> valueRanges = new ArrayList<>();
+
+        // Only the original text is searched, never the text built so far, so the inserted values
+        // cannot be mistaken for placeholders.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            int valueIndex = Integer.parseInt(matcher.group(1));
+            if (valueIndex >= values.length) {
+                // There is no value for this placeholder. It is copied later, together with the
+                // plain text around it.
+                continue;
+            }
+
+            aux_text.append(text, copiedUpTo, matcher.start());
+
+            // The builder only grows at its end, so these positions are already final.
+            String value = values[valueIndex];
+            int valueStart = aux_text.length();
+            valueRanges.add(new int[]{valueStart, valueStart + value.length()});
+            aux_text.append(value);
+
+            copiedUpTo = matcher.end();
+        }
+        aux_text.append(text, copiedUpTo, text.length());
+
         SpannableString output = new SpannableString(aux_text);
 
-        output.setSpan(new TextAppearanceSpan(context, regularStyle), 0, indexList.get(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                output.setSpan(new TextAppearanceSpan(context, regularStyle), indexList.get(i - 1) + values[i - 1].length(), indexList.get(i), 0);
-            }
-            output.setSpan(new TextAppearanceSpan(context, errorStyle), indexList.get(i), indexList.get(i) + values[i].length(), 0);
-        }
-
-        output.setSpan(new TextAppearanceSpan(context, regularStyle), indexList.get(indexList.size() - 1) + values[values.length - 1].length(), aux_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each round styles the gap before a value and then the value itself.
+        int regularStart = 0;
+        for (int[] range : valueRanges) {
+            applyStyle(output, regularStyle, regularStart, range[0], context);
+            applyStyle(output, errorStyle, range[0], range[1], context);
+            regularStart = range[1];
+        }
+
+        // What follows the last value, or the whole text when no value was inserted.
+        applyStyle(output, regularStyle, regularStart, output.length(), context);
 
         return output;
+    }
+
+    /**
+     * Sets a text appearance on the characters from start (inclusive) to end (exclusive).
+     */
+    private static void applyStyle(SpannableString output, int style, int start, int end, Context context) {
+        output.setSpan(new TextAppearanceSpan(context, style), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String getEmailBody(Context context) {
